Once the pattern lock is enabled for the app locker, there is no way to change the pattern itself. Tapping the pattern row only shows the "one lock must be enabled" toast. Users should be able to tap the active pattern lock and draw a new pattern, and the lock should stay enabled while they do.

Today, tapping a lock whose flag is already set ends in a toast for every lock type. For the pattern this is a real gap. This screen is the only place that writes `appLockerPatternLock`, yet the only way to replace a pattern is to switch to the password or PIN lock and then come back. The branch in `onPatternLockResult` for an already-set flag clears the flag and blanks the stored pattern. Since `onClick` only calls `onPatternLock` when `isAppLockerPatternLockEnable` is false, that branch is never reached from this screen.

I will scope this to the pattern lock. The password and PIN screens probably store their own secrets, and this screen writes nothing for them, so reopening them would need knowledge I don't have here. In `onClick`, the pattern case's else branch will call `onPatternLock()` instead of showing the toast. It will not flip the switch, because the switch already shows the pattern as on. I will repurpose the dead branch in `onPatternLockResult` rather than add a separate request code. When the flag is set, the result now means "replacement drawn". So that branch overwrites `appLockerPatternLock` with the new `EXTRA_PATTERN` and confirms with the existing `pattern_lock_set_successfully` toast. The flag and the other two locks are left alone.

Cancelling needs care. The cancel path in `activityResult` blindly inverts the pattern switch, and that would turn the switch off after a cancelled replacement. I will invert it only when the pattern flag is off, which is exactly the case where `onClick` flipped it. The success path still clears the password and PIN switches, but they are already off when the pattern is active. It also still finishes when `isFromAppLocker` is true. The header comment and the `onClick` comment describe the old refusal, and the `onPatternLockResult` doc describes the old clearing of the flag, so they have to be updated.

Example: the pattern flag is true and the user taps the pattern row. Today they get the "One lock must be enable…" toast. With the new code, the pattern creator opens. On RESULT_OK the stored pattern becomes the new one and the switch stays checked. On cancel the switch stays checked instead of flipping off. With the pattern flag false, behaviour is unchanged. A test should pin both the cancel and the success outcome of a replacement.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which of three locks (password, PIN or pattern) guards the app locker,
  * showing each as a row with a switch backed by flags in the default SharedPreferences. A tap on a
- * row or a switch goes to onClick, which refuses if that lock's flag is already set and otherwise
+ * row or a switch goes to onClick, which refuses if a password or PIN flag is already set, reopens
+ * the pattern creator if the pattern flag is set so the pattern can be replaced, and otherwise
  * flips the switch and opens the matching setup screen for a result. activityResult then clears
  * the other two switches on success, storing the pattern itself for the pattern lock, or flips the
- * switch back on cancel. setInitialData sets the switches from the stored flags, so the views must
+ * switch back on cancel unless the pattern was only being replaced. setInitialData sets the
+ * switches from the stored flags, so the views must
  * be found before preferences are read.
  */
 package com.brabelix.tagvault.activity.settings;
@@ -199,21 +201,27 @@
                     switchAppLockerPinLock.setChecked(!switchAppLockerPinLock.isChecked());
                     break;
                 case APP_LOCKER_PATTERN_LOCK:
-                    switchAppLockerPatternLock.setChecked(!switchAppLockerPatternLock.isChecked());
+                    // Replacing an already enabled pattern never flipped the switch, so keep it on.
+                    if (!appPrefs.getBoolean("isAppLockerPatternLockEnable", false)) {
+                        switchAppLockerPatternLock.setChecked(!switchAppLockerPatternLock.isChecked());
+                    }
                     break;
             }
         }
     }
 
     /**
-     * If the pattern flag is already set, this clears it and blanks the stored pattern. Otherwise
-     * it first clears all three flags, so only the pattern lock ends up enabled, then saves the
-     * pattern returned under EXTRA_PATTERN as a string and confirms with a toast.
+     * If the pattern flag is already set, the user has drawn a replacement, so only the stored
+     * pattern is overwritten and confirmed with a toast. Otherwise it first clears all three
+     * flags, so only the pattern lock ends up enabled, then saves the pattern returned under
+     * EXTRA_PATTERN as a string and confirms with a toast.
      */
     private void onPatternLockResult(Intent data) {
         if (appPrefs.getBoolean("isAppLockerPatternLockEnable", false)) {
-            appPrefs.edit().putBoolean("isAppLockerPatternLockEnable", false).apply();
-            appPrefs.edit().putString("appLockerPatternLock", "").apply();
+            appPrefs.edit().putString("appLockerPatternLock",
+                    new String(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)))
+                    .apply();
+            MainUtility.showToast(AppLockerLockSettingsActivity.this, getString(R.string.pattern_lock_set_successfully));
         } else {
             disableAllLocks();
             appPrefs.edit().putBoolean("isAppLockerPatternLockEnable", true).apply();
@@ -252,8 +260,9 @@
         }
         // Once the switch reset above has run, row taps and switch taps act alike. If the lock's
         // flag is off, the switch is flipped on and its setup screen opens. If the flag is already
-        // on, a toast explains that one lock must stay enabled, so a lock can only be replaced by
-        // choosing another and is never turned off here.
+        // on, password and PIN show a toast explaining that one lock must stay enabled, while the
+        // pattern creator opens again so the stored pattern can be replaced; no lock is ever
+        // turned off here.
         switch (v.getId()) {
             case R.id.cvAppLockerLockSettingsPasswordLock:
             case R.id.switchAppLockerPasswordLock:
@@ -281,7 +290,8 @@
                     switchAppLockerPatternLock.setCheckedImmediately(!switchAppLockerPatternLock.isChecked());
                     onPatternLock();
                 } else {
-                    MainUtility.showToast(AppLockerLockSettingsActivity.this, "One lock must be enable, If you want to change lock then choose other lock!");
+                    // Pattern lock is already on: draw a new pattern, leaving the switch on.
+                    onPatternLock();
                 }
                 break;
         }
